A unit record keeps two slots each for the tenant's phone and email, but nothing says which one to use when contacting the tenant. Code that wants "the tenant's phone" reads slot one. When slot one is empty or blank and the number sits in slot two, it wrongly concludes there is no phone. Every caller would need the same fallback. The record should answer "which phone and which email should I use, and is there one at all?" It should prefer slot one and fall back to slot two, and leave both stored values exactly as they are.

Today the record is a plain holder. Its header comment says it has no logic of its own. The four contact fields, tenantPhone1, tenantPhone2, tenantEmail1 and tenantEmail2, each have only a getter and a setter that copy the value through. The mapper copies each numbered field one to one from the domain Unit, and the DAO binds the numbered getters straight into statements. Nowhere does anything decide between the two slots. Any screen or action that wants to call or mail the tenant has to decide for itself, and the obvious shortcut is to read slot one only.

That shortcut is the gap. Take a record where tenantPhone1 is "" and tenantPhone2 is "555-0100". A caller that reads getTenantPhone1 gets "" and treats the tenant as unreachable by phone, even though a number is stored. The same holds for a slot one that holds only spaces, which the string fields accept without complaint.

What I want is an answer on the record itself. I will add getPrimaryTenantPhone and getPrimaryTenantEmail. Each returns the first slot that holds more than whitespace, slot one before slot two, or null when neither does. Alongside them go hasTenantPhone and hasTenantEmail, which are true exactly when the matching primary accessor returns non-null. Then a caller can show or hide a contact action without repeating the check.

I considered rewriting the slots instead. For example, the setters could shift a value from slot two into slot one when slot one is empty. I reject that. The numbered fields map one to one onto the Unit fields of the same name, and the DAO binds them by position. Moving values between slots would change what gets stored and what the mapper hands back, and the server side probably expects the slots as the user entered them. Reading-side accessors leave the stored format untouched. I also considered putting the fallback in the mapper. But the mapper only converts between the record and the domain object, and the question "which contact to use" is about this record's own two-slot layout, so it belongs here.

The shared logic lives in one private static helper, firstFilled, which takes two strings. A value counts as filled when it is non-null and its trimmed length is greater than zero. I use trim().length() rather than a newer blank check so the code stays within what older platform levels offer. The helper returns the value as stored, not trimmed, so callers see exactly what was saved. If both slots fail the check it returns null rather than an empty string. That makes the has-methods a simple null comparison and gives callers one clear "nothing here" value.

The new accessors have no backing fields. The DAO implementation probably maps columns from the declared fields, so a getter without a field should not add a column. That still has to be checked against how the entity is declared, but the existing statements bind the numbered getters and none of the new accessors. The new names also do not collide with any field, so no existing property gets a second getter.

Two comments become false and need mending. The header comment says the class has no logic of its own. It will now say that, apart from picking a primary tenant phone and email out of the slots, it has none. The comment on the numbered tenant fields will add that the primary accessors choose between the two slots without changing either. That keeps the one-to-one mapping statement true.

On edge cases, if slot one is "  " and slot two is null, the primary phone is null and hasTenantPhone is false. If slot one is " 555-0100 " the primary is returned with its spaces intact. If both slots are filled, slot one wins even when slot two differs. With the earlier example of slot one "" and slot two "555-0100", the current lines let a slot-one reader get "", while getPrimaryTenantPhone will return "555-0100" and hasTenantPhone will be true. For emails, slot one "a@example.org" and slot two "b@example.org" gives "a@example.org" under the new accessor, and that is what a slot-one reader gets today too.

Nothing existing changes. Every current getter and setter keeps its signature and returns what it returns now. The mapper and the DAO keep calling the numbered accessors exactly as before. customerId, serviceLocationId, id and localId are untouched.

A test should pin down the order preference when both slots are filled, the fallback when slot one is null, empty or whitespace, the null result when both are blank, and that the returned value is not trimmed. It should check that each has-method agrees with its primary accessor in every case. It should also confirm that calling the accessors leaves tenantPhone1, tenantPhone2, tenantEmail1 and tenantEmail2 with their original values.

@@ -1,8 +1,8 @@
 /*
  * Holds one unit record as stored on the device: server or local id, owning customer and service
  * location, flat type, unit number, notes, timestamps, a tenant name and two slots each for tenant
- * phone and email. It has no logic of its own; UnitMapper fills it from a domain Unit and reads it
- * back.
+ * phone and email. Apart from picking a primary tenant phone and email out of those two slots it
+ * has no logic of its own; UnitMapper fills it from a domain Unit and reads it back.
  */
 package com.melvizo.data.service_locations.units;
 
@@ -47,7 +47,8 @@
 
     /**
      * Each numbered tenant phone and email field maps one to one onto the Unit field of the same
-     * name.
+     * name. The primary accessors choose between the two slots for reading only and never change
+     * either of them.
      */
     private String tenantPhone1;
 
@@ -129,6 +130,21 @@
         this.tenantPhone2 = tenantPhone2;
     }
 
+    /**
+     * Returns the first tenant phone holding more than whitespace, slot one before slot two, as
+     * stored; null when neither slot has a number.
+     */
+    public String getPrimaryTenantPhone() {
+        return firstFilled(tenantPhone1, tenantPhone2);
+    }
+
+    /**
+     * True when at least one tenant phone slot holds more than whitespace.
+     */
+    public boolean hasTenantPhone() {
+        return getPrimaryTenantPhone() != null;
+    }
+
     public String getTenantEmail1() {
         return tenantEmail1;
     }
@@ -145,6 +161,21 @@
         this.tenantEmail2 = tenantEmail2;
     }
 
+    /**
+     * Returns the first tenant email holding more than whitespace, slot one before slot two, as
+     * stored; null when neither slot has an address.
+     */
+    public String getPrimaryTenantEmail() {
+        return firstFilled(tenantEmail1, tenantEmail2);
+    }
+
+    /**
+     * True when at least one tenant email slot holds more than whitespace.
+     */
+    public boolean hasTenantEmail() {
+        return getPrimaryTenantEmail() != null;
+    }
+
     public int getCustomerId() {
         return customerId;
     }
@@ -168,4 +199,18 @@
     public void setLocalId(String localId) {
         this.localId = localId;
     }
+
+    /**
+     * Returns the first of the two values that is neither null nor blank, untrimmed, or null when
+     * both are.
+     */
+    private static String firstFilled(String first, String second) {
+        if (first != null && first.trim().length() > 0) {
+            return first;
+        }
+        if (second != null && second.trim().length() > 0) {
+            return second;
+        }
+        return null;
+    }
 }
